Map service settings are read from mapConfiguration.xml only once, when the single instance is created. Changing a policy, an address or a property therefore needs a restart of the whole report server.

A running server should pick up a changed file by itself, within about ten seconds of further use. A broken, half-written or missing file must not wipe out settings that already work, and the trace log should say what differs after a re-read. Operators need to set the number of seconds through the system property mapConfiguration.reloadSeconds, where zero or less keeps today's read-once behaviour.

The configuration lives in one field, cfg, which loadConfig fills by unmarshalling XML_FILE from reportBinPath. The holder of uniqueInstance creates the object on the first getInstance call and hands the same object back afterwards, and the header comment says plainly that the settings are loaded once. Every lookup then reads cfg directly: getMapServicePolicy returns cfg.getPolicy(), and getMapService walks cfg.getGeoMapServices(). Nothing on that path ever looks at the file again, so an operator who corrects an address has to restart the process for it to count.

Take a concrete case. The server starts with policy="OFF" in the file, and an hour later someone changes it to INTRANET_SERVICE_ONLY and adds a service with mapType 3. With the present lines getMapServicePolicy() still answers OFF, and getMapService(3) still finds nothing and returns null, for as long as the process lives. With the new lines the next lookup after the ten-second pause has run out sees that the file's time or size differs, reads it, and already answers INTRANET_SERVICE_ONLY; a lookup for type 3 then finds the new service.

I could simply call loadConfig again on a timer, but its catch block makes that dangerous. On any Throwable it assigns a new, empty GeoMapServiceConfiguration, which has policy OFF and no services. That is reasonable at startup, when there is nothing better to fall back on. On a live server it would mean that one missing closing tag switches all maps off. So the failure branch must stop assigning cfg. The field initialiser already supplies the empty configuration, so a failed first load ends with the same values as today, while a failed later load leaves the last good settings in place.

For the trigger I prefer a check made during lookups to a background thread. A thread needs a life cycle: somebody has to stop it when the application is undeployed, and this class has no close method to hang that on. The cost of checking on lookup is that an idle server notices nothing until it is next asked, which is harmless because nobody sees the old values in the meantime. It also means the first lookup after a long quiet spell returns fresh settings rather than stale ones.

Touching the file system on every lookup would be wasteful, so there is a pause between checks, kept in an AtomicLong as the System.nanoTime value at which the next check is due. The thread whose compareAndSet succeeds moves the due time on and does the check. Other threads arriving at that moment carry on with the current cfg and normally do not wait for the parse. I compare with now - due >= 0 because nanoTime values may wrap, and I use nanoTime rather than the wall clock so that a clock correction cannot stall the checks.

Since other threads now read cfg while one thread replaces it, the field becomes volatile. The replacement is a completely built object assigned in one step, so a lookup sees either the old tree or the new one, never a mixture. getMapService takes the current tree once and scans that. What remains is a caller that asks for the policy and then, in a second call, for addresses: a re-read can fall between the two. The two results are each valid on their own, and closing that gap would need a different interface, so I only document it at getMapServicePolicy.

To decide whether the file differs I record whether it is present, its modification time and its length. The stamp is taken before the file is read, not after. If someone writes to it during the read, the stamp on record is the older one, so the next check sees a difference and reads again. Taking it afterwards could pair old content with a new stamp and miss the update for good. An edit that keeps the same length within one tick of the file system's clock can still slip through; that is a narrow case I accept, and saving the file again cures it.

Failures need some care. If I recorded a failed attempt as done, a file that was merely locked for a moment would never be tried again, because its stamp would not alter later. So only a successful read sets loadedStamp, and a failing file is tried again at each check. To keep that from filling the log, failedStamp remembers which state has been reported, and the same state failing again returns silently. Parsing one small broken file every ten seconds is a fair price for recovering without help.

A missing file is treated separately. Some editors and copy scripts remove the file and then put the new one in its place, so a check can fall in the gap. In that case the settings simply stay, and the check does not even attempt a read. If the file was absent at startup, loadedStamp is still null, so the check after it appears finds a present file that matches nothing and loads it. That turns a forgotten file from a restart into a plain copy.

A second example shows the broken case. Suppose the server runs with INTERNET_SERVICE_FIRST and the file is truncated to zero bytes while being saved. If the present loadConfig ran then, it would end with policy OFF. Under the new lines the parse fails, the error is logged once with a line saying that the settings read before stay in use, and getMapServicePolicy() keeps returning INTERNET_SERVICE_FIRST. When the save completes, a later check reads the full file.

The pause is configurable because deployments differ: a slow network share may want minutes, and some sites want settings to move only at a restart. Long.getLong gives the default of 10 when the property is missing or not a whole number. With zero or a negative value currentConfig returns cfg at once, so nothing is ever re-read, which is exactly what happens today.

The existing trace of the whole configuration and the print to standard output stay, and they now happen after a re-read too. With many services two full dumps are hard to compare by eye, so a re-read also traces a short summary: the old and new policy, and the map types that were added, changed or removed. It compares the first service of each map type, because getMapService returns the first match and a later duplicate has no effect on lookups. The summary names map types only and does not repeat addresses or property values.

One comment becomes incomplete. The inner address lists are handed out directly, so a caller that changes them alters the loaded configuration; from now on such a change lasts only until the file is read again. I leave the lists as they are, since copying them would change what callers get, and I correct the remark. The header and the comment on uniqueInstance also need to say that the instance stays the same while its settings may not.

A test should set mapConfiguration.reloadSeconds to 1 before the instance is created and point it at a temporary directory. It should check that a rewritten file shows up after the pause, that a malformed file and a deleted file both leave the earlier answers intact, that a later correct file is taken up, and that a file created after startup replaces the empty OFF configuration. A separate run with the value 0 should pin that a changed file has no effect. Because the instance is static, each of these probably needs its own process or a reset of that field.

@@ -1,10 +1,12 @@
 /*
- * Loads map service settings once from an XML file in the report bin directory and answers lookups
+ * Loads map service settings from an XML file in the report bin directory and answers lookups
  * from the resulting object tree. getInstance creates the single instance, which either finds the
  * directory from system properties or takes it as an argument. It then unmarshals the file with
  * JAXB into the nested GeoMapServiceConfiguration, GeoMapService and Property classes. Lookups
- * scan the service list by map type; when loading fails, the configuration is empty with policy
- * OFF, so every per-type lookup returns null.
+ * scan the service list by map type. From time to time a lookup also checks whether the file has
+ * changed and, if so, reads it again. When the first load fails, the configuration is empty with
+ * policy OFF, so every per-type lookup returns null; when a later one fails, the settings read
+ * before stay in use.
  */
 package com.mirevo.util.gmap.impl;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,7 +32,7 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * 从报表bin目录下的mapConfiguration.xml中读取地图服务配置
+ * 从报表bin目录下的mapConfiguration.xml中读取地图服务配置，文件变化后自动重新读取
  */
 public class JRConfigurationGeoMap implements ConfigurationGeoMap {
 	public static final String XML_FILE = "mapConfiguration.xml";
@@ -37,13 +42,40 @@
 	public static final String homePathkey = "reporthome";
 	public static final String installrootkey = "install.root";
 	public static final String binPathStr = "bin";
+	/**
+	 * System property with the number of seconds between two checks of the file for changes. Zero
+	 * or a negative number turns the checks off, so the file is read only once.
+	 */
+	public static final String reloadSecondsKey = "mapConfiguration.reloadSeconds";
+	/**
+	 * Used when the property is missing or is not a whole number.
+	 */
+	private static final long DEFAULT_RELOAD_SECONDS = 10L;
 	private String reportBinPath = null;
 
 	/**
-	 * Created on the first getInstance call of either form, and returned unchanged after that.
+	 * Created on the first getInstance call of either form. Later calls return the same instance,
+	 * but its settings follow the file.
 	 */
 	private static JRConfigurationGeoMap uniqueInstance = null;
-	private GeoMapServiceConfiguration cfg = new GeoMapServiceConfiguration();
+	/**
+	 * Always replaced as a whole by a completely read configuration, so lookups in other threads
+	 * see either the old settings or the new ones.
+	 */
+	private volatile GeoMapServiceConfiguration cfg = new GeoMapServiceConfiguration();
+	/**
+	 * State of the file when it was last read successfully; null as long as that never happened.
+	 */
+	private FileStamp loadedStamp = null;
+	/**
+	 * State of the file at the last failure that was logged; null after a successful read.
+	 */
+	private FileStamp failedStamp = null;
+	private final long reloadNanos = TimeUnit.SECONDS.toNanos(Long.getLong(reloadSecondsKey, DEFAULT_RELOAD_SECONDS));
+	/**
+	 * The System.nanoTime value from which the next lookup checks the file.
+	 */
+	private final AtomicLong nextCheck = new AtomicLong(System.nanoTime() + reloadNanos);
 
 	private JRConfigurationGeoMap() {
 		// reportBinPath is still null here, so the path always comes from the system properties.
@@ -122,33 +154,133 @@
         return libPath;
     }
 
+    private File getConfigFile() {
+        // A null reportBinPath makes new File(null, name) a plain relative path, resolved
+        // against the working directory.
+        return new File(reportBinPath, XML_FILE);
+    }
+
+    /**
+     * Every lookup gets its configuration here. When a check is due, the one thread that moves
+     * the due time on does the check; the others go on with the settings at hand.
+     */
+    private GeoMapServiceConfiguration currentConfig() {
+        if (reloadNanos > 0) {
+            long due = nextCheck.get();
+            long now = System.nanoTime();
+            // The difference is compared, not the values, because nanoTime may wrap around.
+            if (now - due >= 0 && nextCheck.compareAndSet(due, now + reloadNanos)) {
+                reloadIfChanged();
+            }
+        }
+        return cfg;
+    }
+
+    /**
+     * A missing file is no reason to drop the settings: it may just be about to be replaced. A
+     * file that could not be read is tried again at each check, since it may only have been locked.
+     */
+    private synchronized void reloadIfChanged() {
+        FileStamp stamp = new FileStamp(getConfigFile());
+        if (stamp.isPresent() && !stamp.sameAs(loadedStamp)) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Reads the file and replaces the configuration only if that succeeds. After a failure cfg
+     * keeps its value: the empty configuration at first, the last good one later on.
+     */
     private synchronized void loadConfig() {
+        File file = getConfigFile();
+        // Taken before the file is read, so that a write during the read counts as a change at the
+        // next check.
+        FileStamp stamp = new FileStamp(file);
+        boolean first = loadedStamp == null && failedStamp == null;
+        GeoMapServiceConfiguration previous = cfg;
         try {
-            // A null reportBinPath makes new File(null, name) a plain relative path, resolved
-            // against the working directory.
-            cfg = (GeoMapServiceConfiguration)JAXBContext.newInstance(GeoMapServiceConfiguration.class).createUnmarshaller().unmarshal(new File(reportBinPath,XML_FILE));
+            cfg = (GeoMapServiceConfiguration)JAXBContext.newInstance(GeoMapServiceConfiguration.class).createUnmarshaller().unmarshal(file);
+            loadedStamp = stamp;
+            failedStamp = null;
         } catch (Throwable t) {
-        	cfg = new GeoMapServiceConfiguration();
+            // The same state of the file has failed before and is in the log already.
+            if (stamp.sameAs(failedStamp)) {
+                return;
+            }
+            failedStamp = stamp;
             JRLog.error(2, t);
+            if (!first) {
+                JRLog.error(2, "Reading " + file + " again failed, the settings read before stay in use");
+            }
+        }
+        if (!first && cfg != previous) {
+            JRLog.trace(5, "GeoMapConfiguration changes:" + describeChanges(previous, cfg));
         }
         JRLog.trace(5,"Load GeoMapConfiguration: " + cfg);
-		// The configuration is also printed to standard output on every load.
+		// The configuration is also printed to standard output on every load, except when a failure
+		// repeats for an unchanged file.
 		System.out.println(cfg);
     }
+
+    /**
+     * Example: " policy OFF->INTRANET_SERVICE_ONLY; added mapType=3;". Only map types are named,
+     * the full settings are traced separately.
+     */
+    private static String describeChanges(GeoMapServiceConfiguration before, GeoMapServiceConfiguration after) {
+        StringBuilder changes = new StringBuilder();
+        if (before.getPolicy() != after.getPolicy()) {
+            changes.append(" policy ").append(before.getPolicy())
+                    .append("->").append(after.getPolicy()).append(";");
+        }
+        Map<Integer, String> oldServices = describeServices(before);
+        for (Map.Entry<Integer, String> e : describeServices(after).entrySet()) {
+            // What is left in oldServices after the loop no longer exists in the new file.
+            String old = oldServices.remove(e.getKey());
+            if (old == null) {
+                changes.append(" added mapType=").append(e.getKey()).append(";");
+            } else if (!old.equals(e.getValue())) {
+                changes.append(" changed mapType=").append(e.getKey()).append(";");
+            }
+        }
+        for (Integer mapType : oldServices.keySet()) {
+            changes.append(" removed mapType=").append(mapType).append(";");
+        }
+        return changes.length() == 0 ? " none" : changes.toString();
+    }
+
+    /**
+     * Text of the first service for each map type, in file order. Later duplicates are left out
+     * because lookups never reach them.
+     */
+    private static Map<Integer, String> describeServices(GeoMapServiceConfiguration config) {
+        Map<Integer, String> ret = new LinkedHashMap<Integer, String>();
+        for (GeoMapService s : config.getGeoMapServices()) {
+            if (!ret.containsKey(s.getMapType())) {
+                ret.put(s.getMapType(), s.toString());
+            }
+        }
+        return ret;
+    }
+
     /**
      * Returns the first service with this map type, so a later entry with a duplicate mapType is
      * never reached.
      */
     private GeoMapService getMapService(int mapType) {
-        for (GeoMapService s : cfg.getGeoMapServices()) {
+        for (GeoMapService s : currentConfig().getGeoMapServices()) {
             if (s.getMapType() == mapType) {
                 return s;
             }
         }
         return null;
     }
+
+    /**
+     * The file may be read again between this call and a following lookup, so the policy can be
+     * older than the addresses fetched with it.
+     */
     public MapServicePolicy getMapServicePolicy() {
-    	return cfg.getPolicy();
+    	return currentConfig().getPolicy();
     }
 
     /**
@@ -169,7 +301,8 @@
         }
         // The outer list is in priority order; e.g. INTRANET_SERVICE_FIRST puts intranet addresses
         // at index 0 and internet at index 1. The inner lists are the configuration's own lists,
-        // so a caller that changes them alters the loaded configuration.
+        // so a caller that changes them alters the loaded configuration until the file is read
+        // again.
         List<List<String>> ret = new ArrayList<List<String>>();
 		switch (policy) {
 			case INTRANET_SERVICE_ONLY: {
@@ -226,6 +359,35 @@
 
  
     /**
+     * Presence, time and size of the file at one moment. Two equal stamps are taken to mean that
+     * the content is the same.
+     */
+    private static class FileStamp {
+        private final boolean present;
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file) {
+            present = file.isFile();
+            // Both are 0 for a missing file.
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * False for null, which stands for a file that has not been read yet.
+         */
+        boolean sameAs(FileStamp other) {
+            return other != null && present == other.present
+                    && modified == other.modified && length == other.length;
+        }
+    }
+
+    /**
      * Root element geoMapServiceConfiguration: the policy attribute holds an enum constant name,
      * and each geoMapService child element becomes a GeoMapService.
      */
